The watch-list tab of the prices screen cannot be found by a UI test. The prices variant always gets the fixed tag "tt_list_prices_screen", but the watch-list variant never gets a tag, and there is no way to choose one. Screen code that builds this section should be able to give either list its own test tag. Code that builds the section exactly as today must get exactly what it gets now: the prices list keeps its tag, the watch list stays untagged, and both lists go through the same calls as before.

Right now `content` branches on `switchId`, and each branch ends in its own call to `ParcelAndViewHelpers.PriceList`. The prices branch passes the literal "tt_list_prices_screen" in the fifth argument slot, with the constants 24640 and 9 at the end. The watch-list branch passes null in that slot, with 64 and 25. The tag depends only on which variant is built. Nothing on the instance can change it, so a test has no handle on the watch list at all.

The constructor already takes `uiState`, `onPriceItemClicked`, a `changed` value and the `id`. `PricesSwitchSection` builds the section with that four-argument constructor, once with id 0 and once with id 1. Those calls have to keep compiling and keep producing the same lists. So I cannot just change the signature. I am adding a second constructor that also takes a test tag, and I keep the four-argument one as a thin delegate.

The delegate has to reproduce today's tags exactly. For id 0 it passes "tt_list_prices_screen". For any other id it passes null, which matches how `content` treats every non-zero id as the watch-list default branch. I am moving the literal into a public constant, `PRICES_TEST_TAG`. Tests and screen code can then refer to the prices tag without copying the string, and the delegate and the tests stay in sync.

The tag is stored in a new public final field, `testTag`, next to `uiState`, `onPriceItemClicked` and `switchId`. It is public like those fields, in keeping with the class.

The harder part is the pair of trailing constants. The two branches differ in the tag and also in those numbers: 24640 and 9 travel with a literal tag, and 64 and 25 travel with null. I do not want to invent new values. So the rule is: whenever a non-null tag is passed, use exactly the constants the tagged prices call uses today. Whenever the tag is null, use exactly the constants the untagged watch-list call uses today. The difference between 9 and 25 is 16, so the last value probably marks whether the fifth argument counts as supplied. The 24576 between 24640 and 64 is probably the matching marker in the other mask. Under that reading, sending a real tag with 64 and 25 would likely be ignored, and sending null with 24640 and 9 would likely pass a null tag through as if it were real. Pairing each tag state with the constants it already has keeps both calls consistent.

I am pulling that pairing into one private static helper, `emitList`. It takes the items, the click function, the tag and the composer, and picks one of the two existing call shapes. Both branches of `content` then end with a one-line call to it. I considered keeping an if/else inside each branch, but that would duplicate the constant pairing in two places. The pairing is exactly what must not drift, so it should live in one spot. The switch itself stays, because the two branches still differ in which list they read and in the `ForwardingLambda` id they build.

All the memoisation around the click wrapper is unchanged. That is the `Z(1157296644)` call, the `g`/`P` check against `k_2.a`, the `l0` store and `t(false)`. Only the last call of each branch changes. The early `G()`/`U()` skip at the top of each branch also stays exactly as it is.

Here is how the two cases work out today and afterwards. With `new PricesListSection(uiState, cb, changed, 0)`, the current code calls `PriceList(null, uiState.prices, onClick, false, "tt_list_prices_screen", composerImpl, 24640, 9)`. After the change, the delegate stores `PRICES_TEST_TAG`, whose value is that same string. It is non-null, so `emitList` makes the identical call. With id 1 through the old constructor, the current code calls `PriceList(null, uiState.watchList, onClick, false, null, composerImpl, 64, 25)`. After the change, `testTag` is null and `emitList` takes the null path, giving the same call again. The new ability shows up only through the five-argument constructor. For example, id 1 with the tag "tt_list_watchlist" now gives `PriceList(null, uiState.watchList, onClick, false, "tt_list_watchlist", composerImpl, 24640, 9)`.

Edge cases follow from the rule. A caller who passes null for id 0 gets the prices list emitted the way the watch list is today: null tag, 64 and 25. So null consistently means "no tag supplied", whichever list it is. I treat only null as "no tag". Any non-null string, empty or not, is passed through as given, so the helper needs no special string handling. The tag should be a constant string, like the literal the prices list used. The 24640 value probably tells the list that this argument does not change between calls, and a tag that varied at runtime would go against that.

The `changed` constructor argument is still accepted and still unused, as before. The new constructor takes it too, so both signatures line up with how `PricesSwitchSection` calls the existing one. `invoke` needs no change, because it only unboxes the flag and calls `content`.

Some comments become false and need fixing. The class Javadoc says variant 1 shows the watch list "without a test tag". The comment above the prices call says it is the only branch that sets a test tag. The comment above the watch-list call says it has no test tag. I am rewriting these to describe the defaults plus the override. I am also documenting the helper's constant pairing so nobody splits it up again.

A test should pin three things. First, the four-argument constructor gives id 0 a `testTag` equal to `PRICES_TEST_TAG` and gives id 1 a null one. Second, on screen, the prices list can still be found by "tt_list_prices_screen" when built the old way. Third, a watch-list section built with an explicit tag can be found by that tag, and a prices section built with a custom tag is found by the custom one instead of the default.

@@ -26,19 +26,34 @@
 
 /**
  * List content of a prices tab.
- * Variant 0 shows the prices with the test tag "tt_list_prices_screen",
- * variant 1 shows the watch list without a test tag.
+ * Variant 0 shows the prices, variant 1 shows the watch list.
+ * Built with the four-argument constructor, variant 0 is tagged with
+ * {@link #PRICES_TEST_TAG} and variant 1 gets no test tag. The five-argument
+ * constructor lets either variant carry its own test tag, or none when null.
  */
 public final class PricesListSection extends Lambda implements Function2 {
     public final PricesUiState uiState;
     public final Function1 onPriceItemClicked;
     public final int switchId;
+    public final String testTag;
+
+    /** Test tag the prices variant carries when no other tag is given. */
+    public static final String PRICES_TEST_TAG = "tt_list_prices_screen";
 
     public PricesListSection(PricesUiState uiState, Function1 onPriceItemClicked, int changed, int id) {
+        this(uiState, onPriceItemClicked, changed, id, id == 0 ? PRICES_TEST_TAG : null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit test tag for the list.
+     * A null tag leaves the list untagged, the way the watch list is by default.
+     */
+    public PricesListSection(PricesUiState uiState, Function1 onPriceItemClicked, int changed, int id, String testTag) {
         super(2);
         switchId = id;
         this.uiState = uiState;
         this.onPriceItemClicked = onPriceItemClicked;
+        this.testTag = testTag;
     }
 
     public final void content(l_2 composer, int changed) {
@@ -70,9 +85,9 @@
                     composerImpl.l0(onClick);
                 }
                 composerImpl.t(false);
-                // Null goes in the first slot and the flag constants 24640 and 9 are passed as
-                // they are. This prices branch is the only one that sets a test tag.
-                ParcelAndViewHelpers.PriceList(null, prices, (Function1) onClick, false, "tt_list_prices_screen", composerImpl, 24640, 9);
+                // The tag comes from the instance; with the four-argument constructor it is
+                // PRICES_TEST_TAG here, which gives the same call as before.
+                emitList(prices, (Function1) onClick, testTag, composerImpl);
                 return;
             }
 
@@ -95,11 +110,25 @@
                     composerImpl.l0(onClick);
                 }
                 composerImpl.t(false);
-                // Same call as the prices branch, but with the watch list, no test tag and its own
-                // flag constants 64 and 25.
-                ParcelAndViewHelpers.PriceList(null, watchList, (Function1) onClick, false, null, composerImpl, 64, 25);
+                // Same as the prices branch, but with the watch list. It stays untagged unless a
+                // tag was given to the five-argument constructor.
+                emitList(watchList, (Function1) onClick, testTag, composerImpl);
                 return;
             }
+        }
+    }
+
+    /**
+     * Emits one price list. Null goes in the first slot. A non-null tag is passed with the flag
+     * constants 24640 and 9 that the tagged prices list has always used; a null tag is passed with
+     * 64 and 25, as the untagged watch list has always been. Keep each tag state paired with its
+     * constants.
+     */
+    private static void emitList(List items, Function1 onClick, String tag, p_2 composerImpl) {
+        if (tag != null) {
+            ParcelAndViewHelpers.PriceList(null, items, onClick, false, tag, composerImpl, 24640, 9);
+        } else {
+            ParcelAndViewHelpers.PriceList(null, items, onClick, false, null, composerImpl, 64, 25);
         }
     }
 
